When an HMR document defines the same type or attribute name twice with xtype or xattr, the parser says nothing. The later definition silently replaces the earlier one, and the outline shows both entries. Domain and type checks then run against whichever definition came last, which leads to confusing follow-on errors or to no error at all. A repeated definition name should be reported as an error on the repeated predicate, and the message should say where the first definition is. Parsing the same document again must not raise false duplicates.

Today parseMapPredicate builds predicateMap from the bracketed attributes. It then puts that map into getMap of the kind returned by HMRSyntaxRepository.predicateToDefinition, keyed by the "name" attribute. A plain HashMap put overwrites any earlier entry, and the comment above that line says so: a later definition with the same name replaces the earlier one without an error. The outline list for the partition type still gets one HMRTreeElement per predicate, so two "temp" entries appear while only the last definition is stored. For a rule author this is a silent trap. An xattr pointing at a type whose domain changed under them produces "Not valid value from domain" errors somewhere else, or masks them.

The obvious place to detect a repeat is predicateDefs itself, by checking containsKey before the put. I don't want that. predicateDefs is never cleared by parse, and the header comment says that definitions persist across passes. Any parser instance that parses twice would therefore flag every definition as a duplicate of itself on the second pass. The existing "already exist" check in parsePatternPredicate works against predicateDefs and probably has exactly that weakness, so I will not copy it. I also don't want to change what predicateDefs stores. Callers read getMap("__hrm_state_definition"), getMap("__hrm_attribute_definition") and the schema keys directly, and some chain get("type") onto the inner maps, so the stored shape must stay as it is.

So I track definitions per pass in a new field, definitionRegions. It maps a definition kind to a map from name to the ITypedRegion of the first predicate that used that name. parse recreates it next to errorList, outlineElements and fieldsToCheck. The constructor comment lists which fields stay null until parse runs, so that comment has to include the new field too. Storing the region rather than a flag lets the message point back at the original. I get the line with document.getLineOfOffset on the first region's offset plus one, which matches the 1-based line handleError gives its markers. parseMapPredicate already declares BadLocationException. That offset has already been read successfully through document.get, so in practice the call should not throw.

The replacement behaviour stays. The later map still goes into getMap under the same key, and the outline still lists both elements, so the error marker lands on a predicate the user can find. Only the error list grows. The error goes against arg, the whole predicate region, which is how the mandatory-field errors in the same method are reported. I rewrite the comment above the put to describe this.

Consider a document whose first line is "xtype [name: temp, domain: [1 to 10]]." and whose third line is "xtype [name: temp, domain: [a,b]].". At present both parse cleanly. getMap("__hrm_type_definition").get("temp") ends up holding domain "[a,b]", and getErrors returns nothing for them. With the new lines the second predicate gets the error "xtype temp is already defined at line 1". predicateName is the trimmed text before the first '[', here "xtype". The stored definition is still the second one, as before.

There are some edge cases. When the "name" attribute is absent, predicateMap.get("name") is null. I skip the duplicate check for that case, because the mandatory-field check probably already reports the missing name, and two nameless predicates would otherwise report each other. The kind is part of the key, so an xtype and an xattr that share the name "temp" are not duplicates of each other. Names come from trimmed attribute values, so "name: temp" and "name:temp" count as the same name. A third definition of the same name reports against the first line again, because I only record the region on first sight.

Callers mostly build a fresh HMRCodeParser and call parse once, then read getErrors or the outline. They simply see the extra error when there is a genuine repeat. The completion processor and the wizards only read maps, and those maps are unchanged. Pattern predicates and xstat lines are outside this change. xstat deliberately accumulates pairs under one state name, and pattern predicates have their own check.

A test should pin down several things. Two xattr definitions with the same name give exactly one error, located on the second predicate and naming the first line. Equal names across xtype and xattr give no such error. Three repeats give two errors that both cite the first line. Calling parse twice on the same parser gives no duplicate errors on the second pass. After a duplicate, getMap still returns the later definition.

@@ -51,6 +51,12 @@
 	 * them.
 	 */
 	private List<FieldToCheck> fieldsToCheck;
+	/**
+	 * Region of the first map predicate seen in the current pass for each definition kind and
+	 * name. parse rebuilds it on each call, so a name counts as a duplicate only when it is defined
+	 * twice within the same pass.
+	 */
+	private Map<String, Map<String, ITypedRegion>> definitionRegions;
 
 	/**
 	 * One captured pattern argument: its placeholder token (for example "%LIST%"), its text, and
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * Only predicateDefs is created here. errorList, outlineElements and fieldsToCheck stay null
-	 * until parse runs.
+	 * Only predicateDefs is created here. errorList, outlineElements, fieldsToCheck and
+	 * definitionRegions stay null until parse runs.
 	 */
 	public HMRCodeParser(IDocument document) {
 		this.document = document;
@@ -784,8 +790,25 @@
 
 		// The definition is stored under the kind mapped from the predicate name and keyed by its
 		// "name" attribute. That key is null when the attribute is absent. A later definition with
-		// the same name replaces the earlier one without an error.
-		getMap(HMRSyntaxRepository.predicateToDefinition(predicateName)).put(predicateMap.get("name"), predicateMap);
+		// the same name in the same pass is reported against its own region, citing the line of
+		// the first one, and still replaces the earlier one.
+		String definitionKind = HMRSyntaxRepository.predicateToDefinition(predicateName);
+		String definitionName = predicateMap.get("name");
+		if (definitionName != null) {
+			Map<String, ITypedRegion> regions = definitionRegions.get(definitionKind);
+			if (regions == null) {
+				regions = new HashMap<String, ITypedRegion>();
+				definitionRegions.put(definitionKind, regions);
+			}
+			ITypedRegion firstRegion = regions.get(definitionName);
+			if (firstRegion == null) {
+				regions.put(definitionName, arg);
+			} else {
+				handleError(arg, predicateName + " " + definitionName + " is already defined at line "
+						+ (document.getLineOfOffset(firstRegion.getOffset()) + 1));
+			}
+		}
+		getMap(definitionKind).put(definitionName, predicateMap);
 		List<HMRTreeElement> list = outlineElements.get(arg.getType());
 		if (list == null) {
 			list = new ArrayList<HMRTreeElement>();
@@ -907,6 +930,7 @@
 		errorList = new ArrayList();
 		outlineElements = new HashMap<String, List>();
 		fieldsToCheck = new ArrayList<FieldToCheck>();
+		definitionRegions = new HashMap<String, Map<String, ITypedRegion>>();
 
 		IDocumentPartitioner partitioner = PartitionerHelper.getPartitioner(document.get());
 		// A length of zero means partitioning from offset with the document's full length as the
